The request builder cannot send a POST with a body. buildPOST and buildPOSTwithKey never attach one, and the builder has a body field that nothing sets or reads. So any screen that has to post data skips the builder and constructs the body request by hand. It then re-adds the language, product-family, user-agent and app-key headers itself, as the lesson-answers factory already does. The builder should be able to take a body, as raw bytes or as text, and build a POST that carries it. That POST should get the same headers and checks as the other builder methods.

The builder already has a complete instance path for requests. The setters store the listeners and the url. The private build checks the url with When.isUsable, creates a VolleyGsonRequest and adds three headers. The first is X-A9-DEVICE-LANGUAGE. The second is A9_MOBILE_PRODUCT_FAMILY, sent only when the current product is not 0. The third is User-Agent. buildGET adds the app key whenever a login exists and turns caching off on the test server. buildPOST is build with Request.Method.POST. buildPOSTwithKey adds the app key, but only when both the login and its key are non-null. None of these paths can carry a payload, because VolleyGsonRequest is created without one.

The gap is easy to see in the class itself. There is a private byte[] body field with no setter, and nothing reads it. The only place a body reaches the network is buildLessonAnswersRequest, a static factory. It creates a VolleyGsonRequestWithBody directly and then copies the header set line by line. So the class already knows how to build a request with a body. It just offers that only in one static factory and for one response type, and only by repeating the header logic. The answers sender uses that factory. Other callers that post through the builder, such as the account fragment with buildPOSTwithKey, can send headers but no content.

I want the instance builder to accept a body and produce a POST that carries it, with the same url check and headers as build. The natural home for the data is the existing body field. I am adding a fluent setBody(byte[]) next to setUrl. I am also adding setBody(String), which encodes text as UTF-8, since JSON text is probably the most common payload. The encoding uses Charset.forName("UTF-8") rather than StandardCharsets, because the latter needs a newer Android API level than this code probably targets. That needs an import of java.nio.charset.Charset. A null string clears the body instead of throwing, which matches how the other setters accept whatever they are given and leave validation to build time.

For the return type I am using VolleyGsonRequestWithBody<T>, the same class the answers factory already constructs with arguments in the order (method, url, body, errorListener, listener, class). I am not changing buildPOST to return it. buildPOST is declared to return VolleyGsonRequest<T>, and whether the body class extends that type still has to be checked. Changing what buildPOST and buildPOSTwithKey build would also change what existing callers get, and the chooser and account screens rely on those methods as they are. So the body path gets its own pair of public methods, buildPOSTwithBody and buildPOSTwithBodyAndKey. Their key rule is the same as buildPOSTwithKey: the header is added only when the login and its app key are both non-null.

I considered folding the headers into a shared helper used by build and by the new path. But build, loadHeaders and the static factories all work on different request classes, and their common supertype is not certain from here. A helper would be a refactor of code the task does not ask to touch. Instead, the new private buildWithBody mirrors build: the same url check, the same three headers in the same order, and the same product-family rule. It adds one more check, that the body is not null. Keeping both header sequences side by side in the class also makes it obvious if they drift apart later.

One typing detail needs care. build passes clss, a Class<? extends T>, straight to VolleyGsonRequest. The only existing call to the body constructor passes a plain MessageResponseJson.class, so I cannot tell whether that parameter is declared as Class<T> or as something wider. Casting clss to Class<T> compiles either way, and the object does not change. The cast is unchecked, so buildWithBody carries @SuppressWarnings("unchecked") with a short comment explaining why. At runtime it is the same class object the constructor already checked is not null.

On edge cases: a builder whose body was never set throws IllegalArgumentException("The body for the request must be set") from buildPOSTwithBody. That makes the mistake visible at build time instead of posting an empty request, and it matches the existing url message in wording and type. An empty array is allowed and goes out as an empty body. Some endpoints may accept an explicit empty payload, and rejecting it would be a policy the rest of the class does not have. The url is checked before the body, so a builder missing both reports the url, as every other build method does.

Existing build methods ignore the body. If a caller calls setBody and then buildPOST, the request still goes out without content, exactly as today. I am not turning that into an error, because buildPOST's behaviour must not change. Its comment currently reads "Adds no app key header and no body, unlike buildPOSTwithKey". That sentence wrongly suggests buildPOSTwithKey does send a body, and it becomes more misleading once a body can be set. I am rewording it to say the stored body is ignored and to point to buildPOSTwithBody. The comment on the field and the header comment at the top of the class also need to describe the new path, since the header comment currently lists only build and its three callers.

The setBody(byte[]) and setBody(String) overloads make a call with a bare null literal ambiguous at compile time. No caller does that today, since the setter does not exist yet. A caller that wants to clear the body can write setBody((byte[]) null). I think that is acceptable, and better than giving the text variant a different name that breaks the fluent style.

The byte array is stored as given, not copied. That matches how the answers factory hands its array straight to the request. The field comment will say the array should not be changed before the request is sent, so nobody assumes a defensive copy.

As an example, take a builder with a url and a response listener on which the caller runs setBody("{\"a\":1}"). Today no such setter exists, and buildPOST produces a POST with no content. With the new lines, the text becomes 7 UTF-8 bytes. buildPOSTwithBody returns a VolleyGsonRequestWithBody carrying those 7 bytes, plus the language header, the user-agent header and, when the current product is 3, A9_MOBILE_PRODUCT_FAMILY set to "3". If a login exists but its app key is null, buildPOSTwithBodyAndKey adds no A9_APP_KEY header, exactly as buildPOSTwithKey behaves for the same settings.

A second example is the same builder with no setBody call. buildPOST still returns the plain bodiless request, and buildPOSTwithKey is unchanged. buildPOSTwithBody now throws IllegalArgumentException with the body message. If the url was also never set, it throws the existing url message instead, because that check comes first.

Tests for this should pin a few things down. The body bytes reach the request unchanged, including for an empty array. A string body is encoded as UTF-8, so a non-ASCII character such as "é" becomes two bytes. The header set matches build for product 0 and for a non-zero product. The app key appears only with a login and a non-null key. Calling buildPOST after setBody still produces exactly what it does today. All of these rely on the static config and settings being injected first, like every other path in the class.

Callers need no other changes. Every current call compiles and behaves as before. The answers factory keeps its own context-based settings, because it deliberately reads a fresh VellevoSettings rather than the injected one, and moving it onto the builder would change which settings it uses.

@@ -1,8 +1,10 @@
 /*
  * Builds Volley requests for the app's API and puts a shared set of headers on each one. On the
- * instance side, fluent setters store the result class, listeners and url. buildGET, buildPOST and
- * buildPOSTwithKey then call the private build, which checks the url and adds the language,
- * product-family and user-agent headers. The static factories either wrap that path for fixed
+ * instance side, fluent setters store the result class, listeners, url and an optional body.
+ * buildGET, buildPOST and buildPOSTwithKey then call the private build, which checks the url and
+ * adds the language, product-family and user-agent headers; buildPOSTwithBody and
+ * buildPOSTwithBodyAndKey call the private buildWithBody, which also checks the body and sends it
+ * with the same headers. The static factories either wrap that path for fixed
  * endpoints, or create string, list and body requests directly and add the same headers through
  * loadHeaders or inline copies. Every path reads the statically injected config and settings, so
  * injection must be done before any build call.
@@ -25,6 +27,7 @@
 import com.vellevo.ggmobile.module.ModuleCategory;
 import com.vellevo.ggmobile.utils.When;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +55,11 @@
     @Settings
     private static VellevoSettings settings;
 
+    /**
+     * Raw bytes sent by buildPOSTwithBody and buildPOSTwithBodyAndKey; null until setBody is
+     * called. The array is kept as given, not copied, so it should not be changed before the
+     * request is sent. buildGET, buildPOST and buildPOSTwithKey never send it.
+     */
     private byte[] body;
 
     public RequestBuilder(Class<? extends T> clss){
@@ -86,6 +94,23 @@
     }
 
     /**
+     * Stores the bytes to send as the request body. Only buildPOSTwithBody and
+     * buildPOSTwithBodyAndKey use it; an empty array is sent as an empty body.
+     */
+    public RequestBuilder<T> setBody(byte[] body) {
+        this.body = body;
+        return this;
+    }
+
+    /**
+     * Encodes the text as UTF-8 and stores it as the body; a null text clears the body.
+     */
+    public RequestBuilder<T> setBody(String body) {
+        this.body = When.isNull(body) ? null : body.getBytes(Charset.forName("UTF-8"));
+        return this;
+    }
+
+    /**
      * type is a Request.Method constant; the url is checked only here, so the setters can be
      * called in any order before building.
      */
@@ -95,6 +120,27 @@
         request.addHeader("X-A9-DEVICE-LANGUAGE", Locale.getDefault().toString());
         // A product value of 0 means no product-family header is sent; a value of 3 sends the
         // header as "3".
+        if (settings.getCurrentProduct() != 0)
+            request.addHeader("A9_MOBILE_PRODUCT_FAMILY", String.valueOf(settings.getCurrentProduct()));
+        request.addHeader("User-Agent", settings.getUserAgent());
+
+        return request;
+    }
+
+    /**
+     * Like build, but creates a VolleyGsonRequestWithBody carrying the bytes set by setBody. The
+     * url is checked first, then the body; a null body throws, an empty one is accepted.
+     */
+    @SuppressWarnings("unchecked")
+    private VolleyGsonRequestWithBody<T> buildWithBody(int type){
+        if (! When.isUsable(url)) throw new IllegalArgumentException("The url for the request must be set");
+        if (When.isNull(body)) throw new IllegalArgumentException("The body for the request must be set");
+        // clss is the same class object build uses; the cast only lets the call fit however the
+        // body request declares its class parameter.
+        VolleyGsonRequestWithBody<T> request = new VolleyGsonRequestWithBody<T>(type, url, body, errorListener,
+                responseListener, (Class<T>) clss);
+        request.addHeader("X-A9-DEVICE-LANGUAGE", Locale.getDefault().toString());
+        // Same product-family rule as build: a product value of 0 sends no header.
         if (settings.getCurrentProduct() != 0)
             request.addHeader("A9_MOBILE_PRODUCT_FAMILY", String.valueOf(settings.getCurrentProduct()));
         request.addHeader("User-Agent", settings.getUserAgent());
@@ -122,7 +168,8 @@
     }
 
     /**
-     * Adds no app key header and no body, unlike buildPOSTwithKey.
+     * Adds no app key header, unlike buildPOSTwithKey, and sends no body even when setBody was
+     * called; use buildPOSTwithBody to send it.
      */
     public VolleyGsonRequest<T> buildPOST(){
         return build(Request.Method.POST);
@@ -131,6 +178,29 @@
     public VolleyGsonRequest<T> buildPOSTwithKey() {
         VolleyGsonRequest<T> request = buildPOST();
         // Both the login and its app key must be non-null before the header is added.
+        if (When.notNull(settings.getLogin()) && settings.getLogin().getAppKey() != null)
+            request.addHeader("A9_APP_KEY", settings.getLogin().getAppKey());
+        return request;
+    }
+
+    /**
+     * Builds a POST that carries the body set by setBody, with the same headers as buildPOST and
+     * no app key header.
+     * @return the request with its body and headers set
+     * @throws IllegalArgumentException if the url or the body has not been set
+     */
+    public VolleyGsonRequestWithBody<T> buildPOSTwithBody() {
+        return buildWithBody(Request.Method.POST);
+    }
+
+    /**
+     * Same as buildPOSTwithBody, plus the app key header under the same rule as
+     * buildPOSTwithKey: both the login and its app key must be non-null.
+     * @return the request with its body and headers set
+     * @throws IllegalArgumentException if the url or the body has not been set
+     */
+    public VolleyGsonRequestWithBody<T> buildPOSTwithBodyAndKey() {
+        VolleyGsonRequestWithBody<T> request = buildPOSTwithBody();
         if (When.notNull(settings.getLogin()) && settings.getLogin().getAppKey() != null)
             request.addHeader("A9_APP_KEY", settings.getLogin().getAppKey());
         return request;
